Loading the system settings record fails unclearly when the button list or custom UI list count in the data is negative. That only happens when the data is damaged or misaligned. Today the array allocation throws a bare NegativeArraySizeException that names neither the section nor the data version, so a broken game file is hard to diagnose. A negative count should be rejected with an IllegalStateException that names the list and the data version. A count of 0 should still give an empty array, and valid data should load exactly as before.

The constructor reads the settings record in one fixed order and contains two length-prefixed lists. For the buttons it reads an int into `sz` and allocates `new DButton[sz]`. For version 103 and later it allocates `new DCustomUIData[rf.read_int32()]` straight from the stream. Neither count is checked. The comment above the button read says a count of 0 gives an empty array, but it does not cover the invalid case: a negative int.

A negative count cannot come from well-formed data. It means the stream is damaged, or an earlier nested reader such as `DSetting` or `DReplay` consumed a different number of bytes than the writer produced. Either way, Java throws NegativeArraySizeException with just the number as its message. Whoever sees that exception learns nothing about which section failed or which data version was being read. Because the version checks change the layout at 101 and 103, the version is often the first thing worth knowing.

Two other approaches come to mind. The first is to treat a negative count as 0 and carry on. That is wrong here. The fields after the list (`UIInitSave`, `MenuIndex`) would be read from the wrong offsets and would silently get garbage, which is worse than stopping. The second is to catch NegativeArraySizeException around each allocation. That works, but it spreads try blocks through a constructor that is otherwise a flat sequence of reads. The clearer option is one small private static helper. It reads the count, throws IllegalStateException with the section name, the bad value and `XGameValue.DataVersion` when the count is below zero, and otherwise returns it. Both list reads call it, so the checks stay identical and the constructor keeps its linear shape.

I choose IllegalStateException because the failure comes from the state of the input data, not from an argument passed by the caller. It is also in java.lang, so no import is needed. The exception type a caller sees does change for corrupt data: NegativeArraySizeException becomes IllegalStateException. The only construction site I know of is the `System = new DSystem(file)` assignment in the main data loader. It most likely lets any exception propagate rather than catching that specific type, but this still has to be checked. For valid data nothing changes.

The helper reads exactly one int in the same position the old code did. The stream layout is untouched and the number of bytes consumed is the same for every valid input. The local `sz` goes away because the helper's result feeds the array size directly. The loop already uses `Buttons.length`, so nothing else depends on `sz`.

Take a stream whose button count field holds -1 at DataVersion 103. Today `new DButton[-1]` throws NegativeArraySizeException with message "-1". With the helper, the read throws IllegalStateException with message "DSystem: invalid button count -1 (DataVersion 103)", and no partial array is created. If the custom UI count holds -5 instead, the message is "DSystem: invalid custom UI count -5 (DataVersion 103)". Below version 103 that read never happens, so `Cuis` stays null as the existing comment says.

Zero and positive counts behave exactly as before. A count of 0 returns 0, gives an empty `Buttons` array and runs no loop iterations, and the reader moves on to `UIInitSave`. A count of 2 returns 2 and constructs two `DButton` objects from the stream in order. I keep the comment about the 0 case and extend it to mention the rejection. I also add a sentence to the class header so the contract is stated where the layout is described. The comment about `Cuis` below version 103 stays true and needs no change.

I am not adding an upper bound. A huge positive count from corrupt data could still cause an attempt to allocate a very large array. There is no limit in this code that I could justify, and inventing one could reject legitimate large projects. That problem is separate from the clear-cut negative case, which is never valid.

`FontStyle` values outside 1 to 6 already fall through `GetShadowColor` to a null shadow colour and type 0. That is handled, and I leave it alone. The colour strings parsed by `XColor` are outside this change as well.

A test should build an in-memory stream for both version branches. With a negative button count, it asserts IllegalStateException and that the message contains "button" and the count. With version 103 and a negative custom UI count, it asserts the "custom UI" message. With a button count of 0, it asserts an empty array and that `UIInitSave` and the following fields are still read correctly. A case with a positive count should show the same objects as before.

@@ -3,7 +3,9 @@
  * derives a shadow colour and text type from FontStyle. The nested D* constructors each read their
  * own section from the same reader, so their call order must match the stream layout. Some fields
  * exist only in newer data: FontStyle when XGameValue.DataVersion is at least 101, and the custom
- * UI list and MenuIndex when it is at least 103.
+ * UI list and MenuIndex when it is at least 103. A negative count prefix for the button list or
+ * the custom UI list can only come from damaged or misaligned data and is rejected with an
+ * IllegalStateException naming the list, the count and the data version.
  */
 package engine.game.data;
 
@@ -81,6 +83,22 @@
 		}
 	}
 
+	/**
+	 * Reads a count prefix for a list section and rejects a negative value. A negative count can
+	 * only come from a damaged or misaligned stream; allocating an array from it would fail with a
+	 * bare NegativeArraySizeException that names neither the section nor the data version, and the
+	 * fields read after it would be garbage anyway. A count of 0 is valid and gives an empty list.
+	 */
+	private static int ReadCount(OWRFile rf, String section)
+	{
+		int count = rf.read_int32();
+		if (count < 0) {
+			throw new IllegalStateException("DSystem: invalid " + section + " count " + count
+					+ " (DataVersion " + XGameValue.DataVersion + ")");
+		}
+		return count;
+	}
+
 	public DSystem(OWRFile rf)
 	{
 		// The leading int is read and discarded so the fields that follow stay aligned with the
@@ -125,10 +143,9 @@
 
 		Setting = new DSetting(rf);
 
-		// A count prefix gives the button array size; a count of 0 gives an empty array.
-		int sz = rf.read_int32();
-
-		Buttons = new DButton[sz];
+		// A count prefix gives the button array size; a count of 0 gives an empty array and a
+		// negative count is rejected as damaged data.
+		Buttons = new DButton[ReadCount(rf, "button")];
 		for (int i = 0; i < Buttons.length; i++) {
 			Buttons[i] = new DButton(rf);
 		}
@@ -139,7 +156,8 @@
 		// for null.
 		if(XGameValue.DataVersion>=103) 
 		{
-			Cuis = new DCustomUIData[rf.read_int32()];
+			// The custom UI count is checked the same way as the button count.
+			Cuis = new DCustomUIData[ReadCount(rf, "custom UI")];
 			for(int i=0;i<Cuis.length;i++)Cuis[i]=new DCustomUIData(rf);
 			
 			MenuIndex=rf.read_int32();
